The AWS options in the shared collector config repeat themselves. Every option identifier spells out the same long base address in full, so the part that tells one from another sits at the far end of the line and a slip in the common part is easy to miss. Every option field also carries the same pair of accessor annotations, which crowds out the annotations that really differ between options. State each shared thing once, so that adding or reviewing an option means looking only at what is particular to it. Identifiers, accessors and printed output must stay exactly as they are.

This class declares four options, and each of them takes a public constant holding its IRI and a field annotated with that constant. Two things are written out four times. The constants each contain the full address up to and including the `instances/` segment, and the fields each begin with `@Getter` and `@Setter`. Neither repetition says anything about the individual option.

The constants are the more awkward half. `AWS_ACCESS_KEY_ID_OPTION_IRI` and `AWS_ROLE_ARN_OPTION_IRI` differ only in their last segment, `AwsAccessKeyIdOption` against `AwsRoleArnOption`, and that segment sits at the end of a very long line. A typo in the common part of one of them would still compile and would simply identify a different, probably unknown, option. Holding the common part in one private constant, `AWS_OPTION_IRI_PREFIX`, makes that kind of divergence impossible and leaves the distinguishing name in plain sight.

These constants are used as annotation arguments, so they have to remain compile-time constants. A concatenation of a string literal with a `static final String` that is itself initialised from a literal is a constant expression in Java, so `@CollectorConfigurationOptionIri(AWS_ROLE_ARN_OPTION_IRI)` keeps compiling. That rules out building the IRIs with a helper method or `String.format`, which would look just as tidy but would not be accepted there. The prefix also has to stand above the four constants, because a static initialiser cannot refer by simple name to a field declared further down.

To check one value by hand: today `AWS_ROLE_ARN_OPTION_IRI` is a single literal, the shared address followed by `AwsRoleArnOption`. Under the new lines it is the prefix, which ends in a slash, plus `"AwsRoleArnOption"`, and the compiler folds the two into the same string. `AWS_SECRET_ACCESS_KEY_OPTION_IRI` works the same way with `AwsSecretAccessKeyOption`. The trailing slash belongs in the prefix, so that each constant contributes only its bare name and nobody has to remember a separator.

For the accessors, Lombok accepts `@Getter` and `@Setter` on the class and then applies them to every non-static field. All four instance fields here carry both annotations today with no access level or other argument, so moving them up yields the same public methods: `getAwsAccessKeyId()`, `setAwsAccessKeyId(String)` and so on. The static constants, including `DEFAULT_REGION` and the new prefix, get no accessors, because the class-level form skips static fields. Putting them on the class also sits naturally beside `@SuperBuilder`, `@EqualsAndHashCode` and `@ToString`, which are already declared there.

What remains on each field is then what matters about it. `awsRoleArn` keeps just its IRI, `awsAccessKeyId` keeps its IRI and `@ExcludedCollectorConfigurationProperty`, and `awsSecretAccessKey` and `awsRoleExternalId` keep those plus `@ToString.Exclude`. I do not try to fold the latter annotations together. They are not uniform across the four fields, and expressing them as a list of names at class level would separate the decision from the field it concerns, which is worse than a little repetition.

The class-level form has one cost: an instance field added later gets a public getter and setter unless it opts out. In a class whose fields are all settable options that is the right default, and Lombok allows a field to override it with its own access level. I considered `@Data`, but its own equality and string behaviour would simply give way to the `@EqualsAndHashCode` and `@ToString` that the class already configures with `callSuper = true`, so the two narrow annotations are the better fit.

Subclasses such as `AthenaCollectorConfig`, `DmsConfig` and `S3CollectorConfig` extend this class. Lombok's class-level annotations act only on the class that bears them, so those configs neither gain nor lose accessors for their own fields, and the ones they inherit keep their names and signatures. The public constants keep their names, type and values too, so any reference to them elsewhere holds. The prefix stays private, since nothing outside needs it for this purpose; whether the collectors' own option IRIs share the same base would have to be checked separately.

A test worth having would pin the four constants to their full literal values, written out rather than assembled from a prefix, since an assembled expectation could repeat the same mistake. A second could build a small concrete config, set and read back each of the four options, and confirm that `toString()` still omits the secret key and the external id. Beyond that, compilation of the subclasses and of the annotations themselves covers most of what could go wrong.

@@ -18,41 +18,40 @@
 
 import software.amazon.awssdk.regions.Region;
 
+@Getter
+@Setter
 @SuperBuilder(toBuilder = true)
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
 public abstract class BaseAwsCollectorConfig extends AbstractKosCollectorConfig {
 
-    public static final String AWS_ACCESS_KEY_ID_OPTION_IRI = "https://open-kos.org/schema/collectors/options/aws/instances/AwsAccessKeyIdOption";
-    public static final String AWS_SECRET_ACCESS_KEY_OPTION_IRI = "https://open-kos.org/schema/collectors/options/aws/instances/AwsSecretAccessKeyOption";
-    public static final String AWS_ROLE_ARN_OPTION_IRI = "https://open-kos.org/schema/collectors/options/aws/instances/AwsRoleArnOption";
-    public static final String AWS_ROLE_EXTERNAL_ID_OPTION_IRI = "https://open-kos.org/schema/collectors/options/aws/instances/AwsRoleExternalIdOption";
+    /**
+     * What the IRIs of the options below have in common; each adds its own option name.
+     */
+    private static final String AWS_OPTION_IRI_PREFIX = "https://open-kos.org/schema/collectors/options/aws/instances/";
+
+    public static final String AWS_ACCESS_KEY_ID_OPTION_IRI = AWS_OPTION_IRI_PREFIX + "AwsAccessKeyIdOption";
+    public static final String AWS_SECRET_ACCESS_KEY_OPTION_IRI = AWS_OPTION_IRI_PREFIX + "AwsSecretAccessKeyOption";
+    public static final String AWS_ROLE_ARN_OPTION_IRI = AWS_OPTION_IRI_PREFIX + "AwsRoleArnOption";
+    public static final String AWS_ROLE_EXTERNAL_ID_OPTION_IRI = AWS_OPTION_IRI_PREFIX + "AwsRoleExternalIdOption";
 
     /**
      * The region value that stands for us-east-1, in any case.
      */
     private static final String DEFAULT_REGION = "DEFAULT";
 
-    @Getter
-    @Setter
     @ExcludedCollectorConfigurationProperty
     @CollectorConfigurationOptionIri(AWS_ACCESS_KEY_ID_OPTION_IRI)
     private String awsAccessKeyId;
 
-    @Getter
-    @Setter
     @ToString.Exclude
     @ExcludedCollectorConfigurationProperty
     @CollectorConfigurationOptionIri(AWS_SECRET_ACCESS_KEY_OPTION_IRI)
     private String awsSecretAccessKey;
 
-    @Getter
-    @Setter
     @CollectorConfigurationOptionIri(AWS_ROLE_ARN_OPTION_IRI)
     private String awsRoleArn;
 
-    @Getter
-    @Setter
     @ToString.Exclude
     @ExcludedCollectorConfigurationProperty
     @CollectorConfigurationOptionIri(AWS_ROLE_EXTERNAL_ID_OPTION_IRI)
